When someone opens the record-type sheet, taps a chip and then closes it without confirming, that tap is not forgotten. The next time the same sheet is shown, the abandoned chip is still highlighted, and pressing confirm sends a type the user had backed out of.

Closing without confirming should count as cancelling. On reopening, the sheet should show the last confirmed choice, or the type it was created with if nothing has been confirmed, and confirm should send that value unless the user picks again. Asking to show a sheet that is already open must not disturb the taps in progress.

The sheet is built once, and the comment in showPopupWindow says so plainly: later shows reuse the window and keep the current selection. Current selection here means position, type and the chip colours, and those are working state that changes with every tap. Nothing separates a choice the user is trying out from one the user has confirmed.

That gap only matters when the sheet closes by some route other than the confirm button, probably the back key or a touch outside. The confirm branch hands type to the listener, so a confirmed choice reaches the caller. A tap followed by a plain close reaches nobody, yet it stays in the fields. On the next show the sheet then presents a choice that the rest of the screen never received.

Take a sheet created with "pay". The first show matches index 2, so position is 2 and tvRechargeWithdrawal is highlighted. The user taps the chip at index 0 and closes the sheet. Today the next show finds position 0 and the first chip still lit, and an immediate confirm sends the string at index 0. With a confirmed value kept apart, the next show sets position back to 2 and type back to "pay", lights tvRechargeWithdrawal again, and an immediate confirm sends "pay".

So I want one more field, confirmedType. It starts as the constructor's value, because that is the choice the caller considers current before anything is confirmed. The confirm branch copies type into it. I do that before the listener check, so it happens whether or not a listener is set, and the sheet remembers the choice either way. Keeping the string is enough; the position can be found again by the same matching that the first show already does.

The matching therefore moves out of initView into a method that both the first show and later shows can use. It has to start by setting position to -1 and type to confirmedType, because on a later show both may hold leftovers. Without the -1, a confirmed null would leave position pointing at an abandoned chip, and a tap on that chip would take the position == pos path and clear it instead of selecting it. Resetting the chip colours is the loop that getTypeChange runs today, so I give that loop its own method rather than write it twice.

I considered restoring the selection as soon as the window is dismissed. That would put the state right earlier, but the chips could change colour while the closing animation is still running, which looks like a glitch. Restoring at the next show avoids that, and nothing is sent to the listener in between. Building a new window on every show would also clear the taps, but it gives up the reuse that the existing code chooses on purpose, and it would still need to know which type was last confirmed.

Restoring on show has one trap. If showPopupWindow is called while the sheet is already open, the platform ignores the request to show it again, but an unconditional restore would wipe the taps the user is in the middle of making. I therefore restore only when the window exists and is not showing. The first show is left to initView, which selects the initial type without resetting the colours first, so the chips begin with whatever styling the layout gives them, as they do now.

Empty and unknown values need care, because confirm sends type as it is. An initial empty string leaves every chip plain today and goes back unchanged if the user confirms straight away; that stays true, since type is assigned from confirmedType before the empty check. A string that matches no chip behaves the same way: position stays at -1 and the value is kept. If the user clears the chip and confirms, null becomes the confirmed value, and the next show has nothing highlighted. Clearing the chip and closing without confirming brings the earlier choice back.

TransactionRecordActivity creates the sheet with its current type and a listener, and both the constructor and the callback keep their shape, so that code compiles as before. What it gains depends on whether it holds on to one sheet or creates one each time, which still has to be checked. With a fresh instance per opening there is no visible difference; with a kept one, abandoned taps stop leaking into the next opening.

Tests should create the sheet with "pay", show it, tap another chip, dismiss, show again and confirm, and expect "pay". The companion case confirms the other chip first and expects that one on reopening. I would also pin down a confirmed null followed by an abandoned tap, where reopening must give position -1 and null, and a second show call on an open sheet, where the tapped chip must survive. An initial empty string should still come back as an empty string, not as null.

@@ -42,6 +42,11 @@
      * value unchanged if it matched none.
      */
     String type;//当前类型
+    /**
+     * Value the sheet goes back to when it is shown again: the constructor's type until the first
+     * confirm, then the type last confirmed, which may be null.
+     */
+    private String confirmedType;
     private OnItemClickListener listener;
     private List<TextView> tvs = new ArrayList<>();
     /**
@@ -58,12 +63,20 @@
     public BottomRecordCashPopup(Activity context, String type, OnItemClickListener listener) {
         this.context = context;
         this.type = type;
+        this.confirmedType = type;
         this.listener = listener;
     }
 
     public void showPopupWindow() {
 
-        // Built once; later shows reuse the window and keep the current selection.
+        // Later shows reuse the window, so taps that were never confirmed are dropped here. While
+        // the sheet is still open its chips are left alone.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            clearChips();
+            selectConfirmedType();
+        }
+
+        // Built once; initView makes the initial selection.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view = LayoutInflater.from(context).inflate(R.layout.pop_bottom_record_cash_layout, null);
@@ -108,20 +121,34 @@
         tvRechargeWithdrawal.setOnClickListener(this);
         tvOfficialServices.setOnClickListener(this);
 
-        // An empty or null type leaves every chip plain. Example: type "pay" matches index 2, so
-        // tvRechargeWithdrawal is highlighted and position becomes 2.
+        selectConfirmedType();
+    }
+
+    /**
+     * Sets position, type and the highlight from confirmedType; expects all chips to be plain. An
+     * empty or null value highlights nothing. Example: "pay" matches index 2, so
+     * tvRechargeWithdrawal is highlighted and position becomes 2.
+     */
+    private void selectConfirmedType() {
+        position = -1;
+        type = confirmedType;
         if (TextUtils.isEmpty(type)) {
             return;
-        } else {
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].equals(type)) {
-                    position = i;
-                    type = types[i];
-                    tvs.get(i).setTextColor(context.getResources().getColor(R.color.white));
-                    tvs.get(i).setBackgroundResource(R.drawable.shape_solid_r67f99e8);
-                    break;
-                }
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                position = i;
+                tvs.get(i).setTextColor(context.getResources().getColor(R.color.white));
+                tvs.get(i).setBackgroundResource(R.drawable.shape_solid_r67f99e8);
+                break;
             }
+        }
+    }
+
+    private void clearChips() {
+        for (int i = 0; i < tvs.size(); i++) {
+            tvs.get(i).setTextColor(context.getResources().getColor(R.color.color_666666));
+            tvs.get(i).setBackgroundResource(R.drawable.shape_solid_r6eeeeee);
         }
     }
 
@@ -130,6 +157,7 @@
 
         switch (view.getId()) {
             case R.id.tv_confirm:
+                confirmedType = type;
                 if (listener != null) {
                     // type may be null here when the user has cleared the selection.
                     listener.onItemClick(tvConfirm, type);
@@ -159,10 +187,7 @@
      * with that chip highlighted.
      */
     private void getTypeChange(int pos) {
-        for (int i = 0; i < tvs.size(); i++) {
-            tvs.get(i).setTextColor(context.getResources().getColor(R.color.color_666666));
-            tvs.get(i).setBackgroundResource(R.drawable.shape_solid_r6eeeeee);
-        }
+        clearChips();
 
         if (position == pos) {
             position = -1;
